When a user has refused location permission for good, accepting the location tips on the attention tab leads nowhere. The app asks the system for the permission again, the system shows no prompt, and the tab stays where it is with no explanation.

In that situation the user should get a short hint and be taken to the app's page in the system settings. If both location permissions are granted on return, the app should continue to the attention tab and locate as usual. Users whom the system will still prompt should keep getting the normal request.

Today checkAndRequestPermissions has two outcomes. If permissionsToRequest is empty, it switches with showDynamicTab(1) and goes on from there. If anything is missing, it always calls ActivityCompat.requestPermissions with request code 1001 and leaves the tab unchanged. That second outcome assumes the system will show a prompt. Once a permission is refused for good, Android answers the request immediately with a denial and shows nothing, so the user accepts the request and sees no effect, however often they repeat it.

The platform has no direct query for a permanent refusal. shouldShowRequestPermissionRationale returns false both before the first request and after a final refusal, and true after an ordinary refusal. I therefore need one more fact, namely whether the app has already asked. I can store that in SPUtils, which this fragment already uses, as a boolean written just before the request goes out. If the flag is set, permissions are still missing and no missing permission has a rationale, the prompt is most likely gone and the settings page is the way forward.

Take a user who has refused twice, with both permissions missing and the rationale false for each. Under the present lines, permissionsToRequest holds two entries, requestPermissions runs with 1001, and nothing appears. Under the new lines, the flag from the earlier requests is true and the rationale check finds nothing, so a toast appears and the app details page opens. Now take a user who has never been asked: the rationale is also false, but the flag defaults to false, so the request goes out with 1001 exactly as it does now. After a single refusal the rationale is true, and the ordinary request is sent again.

I considered replacing ActivityCompat.requestPermissions with a permission launcher in the fragment, because its callback would reveal the refusal directly. That would move the result away from the activity, which probably handles code 1001 and posts the event that resumes this flow. Keeping the request as it stands avoids breaking that link. A launcher does suit the settings page, though, since the fragment already opens the search screen that way and nothing else depends on the result.

The settings page does not report what the user did there, so the result code is useless. On return I check both permissions again with PermissionUtils.isGranted and call getLocation only if both are held, which takes the same route as a tap with permission. If the user comes back without granting both, nothing happens and the tab stays as it was. I also require fragments to be non-empty, the same condition the search result uses, so that a result delivered before the pages are built does not try to switch tabs.

The flag must not outlive a grant. If a user allows location only once, the permission later lapses and the rationale may well be false again, although the system would be willing to prompt. The branch that runs when permission is already granted therefore removes the flag, and the next request starts fresh.

Two imprecise cases remain, and I accept both. If the user dismisses the first prompt without choosing, the rationale can stay false while the flag is set, so the next attempt goes to settings even though a prompt was still possible; the user can grant access there all the same. Someone who was permanently refused before this flag existed gets one more silent request, and the following attempt opens settings. Storing only that a rationale had once been seen would avoid the first case, but it would leave that second group stuck for good.

Tests should pin down the choice between prompt and settings for three states: never asked, refused once, and refused for good. They should also cover returning from settings with and without both permissions, and the removal of the flag after a grant. MainActivity creates the fragment with no arguments, and that still works because the constructor does not change. The KDoc on checkAndRequestPermissions needs a sentence about the settings route, since it currently describes only the request.

@@ -14,8 +14,11 @@
 import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import android.util.Log
 import android.view.View
+import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -131,6 +134,8 @@
                     .show()
             } else {
                 //已授予定位权限,直接去关注界面并获取定位
+                // A grant makes the earlier request irrelevant; if it lapses, the prompt comes first.
+                SPUtils.getInstance().remove("key_location_requested")
                 mLocationTipsDialog?.dismiss()
                 // The AMap privacy show and agree flags are set before LocationUtils starts
                 // locating, as the AMap SDK expects.
@@ -158,7 +163,9 @@
     /**
      * Requests only the permissions that are still missing. For example, if coarse is granted and
      * fine is not, the array holds only ACCESS_FINE_LOCATION, sent with request code 1001. On that
-     * path the tab is left unchanged here.
+     * path the tab is left unchanged here. If they were requested before and the system offers no
+     * rationale for any of them, its prompt most likely no longer appears, so the app's settings
+     * page is opened instead of sending the request.
      */
     private fun checkAndRequestPermissions() {
         // 要请求的权限列表
@@ -177,7 +184,19 @@
 
         // 如果有尚未授予的权限，请求这些权限
         if (permissionsToRequest.isNotEmpty()) {
-            ActivityCompat.requestPermissions(context as Activity, permissionsToRequest.toTypedArray(), 1001)
+            val hasRationale = permissionsToRequest.any {
+                ActivityCompat.shouldShowRequestPermissionRationale(context as Activity, it)
+            }
+            val requestedBefore = SPUtils.getInstance().getBoolean("key_location_requested", false)
+            if (requestedBefore && !hasRationale) {
+                //系统不再弹出授权框,引导用户去设置页开启
+                Toast.makeText(requireContext(), "请在设置中开启定位权限", Toast.LENGTH_SHORT).show()
+                openLocationSettings.launch(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", requireContext().packageName, null)))
+            } else {
+                SPUtils.getInstance().put("key_location_requested", true)
+                ActivityCompat.requestPermissions(context as Activity, permissionsToRequest.toTypedArray(), 1001)
+            }
         } else {
             //权限均已授予,直接去关注界面并获取定位
             showDynamicTab(1)
@@ -250,6 +269,20 @@
     }
 
     /**
+     * Opens the app's settings page when the system no longer prompts for location. The result
+     * code says nothing about the permissions, so they are checked again on return; only if both
+     * are granted does the flow go on to the attention tab.
+     */
+    private val openLocationSettings =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            if (fragments.size > 0 && PermissionUtils.isGranted(Manifest.permission.ACCESS_COARSE_LOCATION,
+                    Manifest.permission.ACCESS_FINE_LOCATION)
+            ) {
+                getLocation()
+            }
+        }
+
+    /**
      * Registered as a property initializer so that registration happens while the fragment is
      * being created. The result code is not checked: any returned Intent forwards its extras, and
      * a missing extra is passed as null. Only the recommend page (index 0) is refreshed.
